The instrument screen only sounds while a finger is on the glass. Every finger lift stops all three tones at once, and so does a second finger lifting while the first stays down. That makes it impossible to let a drone ring out or to play over a held sound. Players want a sustain choice in the action-bar menu that keeps the tones sounding after fingers lift, with a visible tick showing whether it is on. The choice should survive rotation, and held tones must still end when the screen is paused or switched off.

Today onTouchEvent does three things on every event while memory is not low. It retunes the keys before the switch, with key1 from randomNum2, key2 from randomNum3 and key3 from y/60. It starts them on ACTION_DOWN and ACTION_POINTER_DOWN. It stops them on ACTION_POINTER_UP and on the merged ACTION_UP/ACTION_CANCEL branch. Nothing lets a tone outlive the gesture. There is also nothing on screen to choose that behaviour. The menu offers only the inflated resource menu, and onOptionsItemSelected handles only analogian.

I want a single boolean, mSustain, that the lift branches consult. When it is false, everything behaves exactly as now. When it is true, ACTION_UP and ACTION_POINTER_UP leave the keys playing. Because the two lift cases already have identical bodies, I can put them under one label and wrap the stop calls and the System.gc in if (!mSustain). ACTION_CANCEL gets its own branch that always stops. A cancelled gesture means the system took the touch away, and leaving sound running in that case would surprise the player rather than serve them.

The retuning before the switch matters here. As written, a lift event first calls setWave with fresh values. For example, lifting at raw y = 900 sets key3 to 15 before the stop. Under sustain I want the held pitches to stay what the player last heard. If the last MOVE was at raw x = 540, key3 was set to 540/60 = 9, and it should stay 9. I cannot be sure whether setWave reaches an already playing tone in these instrument classes, but it probably can, and a lift should not retune a drone either way. So I compute holding from mSustain and the masked action already stored in action. I skip the three setWave calls when holding is true. When sustain is off, holding is always false, so the retune runs on every event as before. The comment about retuning "releases included" needs that exception spelled out.

For the control itself, I would rather not touch the menu resource. I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate call. I make it checkable and set its check from mSustain, so the tick matches the state even when the menu is built after a recreation. Its id is a small constant, Menu.FIRST + 100. Generated resource ids are large values, so it cannot collide with analogian. Because it is a compile-time constant, it can sit as a case label in the existing switch. The menu does not toggle checkable items on its own, so the new case flips mSustain and calls item.setChecked with the result. The comment claiming only analogian is handled has to change to mention sustain too.

When sustain is switched off, tones left sounding by an earlier lift should stop right away. Otherwise they would ring until the next touch. So the case also calls stop on all three keys when the new state is false. Stopping keys that are already silent already happens today: ACTION_UP after ACTION_POINTER_UP stops keys that are already stopped. Likewise, ACTION_POINTER_DOWN calls start on keys that ACTION_DOWN just started. So redundant start and stop calls are an existing pattern and are probably harmless.

Held tones must not keep playing once the screen leaves the foreground. I add onPause, which stops the three keys only when mSustain is set. Without sustain nothing is left sounding after a lift, so I keep the old path untouched rather than adding an unconditional stop that changes current behaviour. onDestroy still releases the keys afterwards, as before.

I also want the choice to survive recreation. I add onSaveInstanceState to store the flag under a string key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to false. onCreate runs before the options menu is created, so the tick shows the restored state. The "Cloama Scolding" spinner case starts a brand-new copy through an Intent with no saved state, so that path starts with sustain off. That seems right for a fresh screen, and I leave it alone.

Low memory keeps its current priority. When getAvailableMemory reports lowMemory, the touch never reaches the switch and critialST runs instead. onTrimMemory also always calls critialST, which starts and then stops every key. So a memory warning cuts off sustained tones, which matches the comment there that any tone key2 was playing ends. I leave that path alone, and the field comment for mSustain lists it among the ways held tones end.

I considered a separate long-press gesture or a spinner entry instead of a menu toggle. The spinner switches screens by label text and probably fires once at start-up, so overloading it would be fragile. The action bar already carries one item, and a checkable entry there shows its state without any new layout. Keeping the flag inside this activity also avoids touching the instrument classes, which other screens probably share.

Here are two examples. With sustain off, pressing at y = 1200 gives key3 20 and starts all keys. Lifting at y = 900 retunes key3 to 15 and stops everything, exactly as today. With sustain on, the same press gives 20 and starts the keys, but the lift skips the retune and the stop, so all three keep sounding at their last pitches. A second finger lifting while the first stays down also keeps them sounding instead of silencing them until the next MOVE.

Beyond the code, the header comment describing when keys stop has to mention the sustain choice, and the POINTER_UP comment gains a sentence about sustain. The new static constants are private, and no public name or existing method signature changes. The other screens reach this one only by starting its Intent, so they are unaffected.

A test should pin down several things with sustain on: ACTION_UP and ACTION_POINTER_UP neither call stop nor setWave, while ACTION_CANCEL still stops. Turning the menu item off stops the keys and clears the check. onPause stops held tones. With sustain off, every event type produces the same calls as now. It should also check that a bundle carrying the saved flag restores the checked state after recreation.

@@ -4,7 +4,8 @@
  * first asks the system whether memory is low. If it is not, the handler retunes the keys, with
  * key1 and key2 taken from random ranges and key3 from the touch position. It starts them when a
  * finger goes down, retunes and restarts them on every move, and stops them when a finger lifts or
- * the gesture is cancelled. When memory is low, and on any onTrimMemory call, critialST retunes
+ * the gesture is cancelled; a sustain entry in the action-bar menu keeps them sounding after a
+ * finger lifts. When memory is low, and on any onTrimMemory call, critialST retunes
  * the keys and starts and stops them at once; the keys and the ad view are shared by these
  * handlers and released in onDestroy.
  */
@@ -50,10 +51,23 @@
      */
     private int mActivePointerId;
     private AdView mAdView;
+    /**
+     * When true, lifting fingers leaves the keys sounding; the tones then last until a later touch
+     * retunes them, a gesture is cancelled, sustain is switched off, critialST runs or the screen
+     * is paused.
+     */
+    private boolean mSustain = false;
+    private static final String STATE_SUSTAIN = "sustain";
+    // Plain menu ids are small numbers, well away from the generated resource ids.
+    private static final int MENU_SUSTAIN = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, keeps the sustain choice.
+        if (savedInstanceState != null) {
+            mSustain = savedInstanceState.getBoolean(STATE_SUSTAIN, false);
+        }
         setContentView(com.lanrilin.avantgardeapps.lanrilin1lite.R.layout.activity_cloama_scolding);
         // An empty title leaves the toolbar without title text once it becomes the action bar.
         setTitle("");
@@ -111,14 +125,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.lanrilin.avantgardeapps.lanrilin1lite.R.menu.menu, menu);
+        // The sustain switch is added in code, as a checkable entry that shows the current choice.
+        MenuItem sustainItem = menu.add(Menu.NONE, MENU_SUSTAIN, Menu.NONE, "Sustain");
+        sustainItem.setCheckable(true);
+        sustainItem.setChecked(mSustain);
         return true;
     }
     //--------------------^^^^^^^^Menu Creator End^^^^^--------
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean h = true;        // Handle action bar item clicks here; anything else goes to the default handling.
-        // Only the analogian item is handled here; any other id goes to the default handling, and
-        // h carries that result back.
+        // Only the analogian and sustain items are handled here; any other id goes to the default
+        // handling, and h carries that result back.
         switch (item.getItemId()){
             case com.lanrilin.avantgardeapps.lanrilin1lite.R.id.analogian:
                 String url = "http://www.records.example";
@@ -127,6 +145,17 @@
                 // The chooser lets the user pick which installed app opens the web address.
                 Intent chooser = Intent.createChooser(i,"Example Records Official Website");
                 startActivity(chooser);
+                break;
+            case MENU_SUSTAIN:
+                // The menu does not tick checkable items by itself, so the new state is set here.
+                mSustain = !mSustain;
+                item.setChecked(mSustain);
+                // Switching sustain off silences whatever a released finger left sounding.
+                if (!mSustain) {
+                    key1.stop();
+                    key2.stop();
+                    key3.stop();
+                }
                 break;
             default:
                 h = super.onOptionsItemSelected(item);
@@ -227,12 +256,17 @@
             int pointerIndex = event.findPointerIndex(mActivePointerId);
             int x = (int)event.getRawX();
             int y = (int)event.getRawY();
-            // Retuning happens before the switch on every event type, releases included. key2 gets
+            // Retuning happens before the switch on every event type, releases included, except
+            // that a finger lifting under sustain leaves the pitches as they were. key2 gets
             // 800 to 1699 Hz, and key3 gets the raw screen y divided by 60 with integer division,
             // so y = 1200 gives 20.
-            key1.setWave(randomNum2());
-            key2.setWave(randomNum3());
-            key3.setWave(y/60);
+            boolean holding = mSustain && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP);
+            if (!holding) {
+                key1.setWave(randomNum2());
+                key2.setWave(randomNum3());
+                key3.setWave(y/60);
+            }
 
             // Both a first finger and any extra finger start all three keys; extra fingers add no
             // voices.
@@ -264,14 +298,17 @@
                     System.gc();
                     break;
                 // Lifting one finger while others stay down stops all three keys, and they stay
-                // silent until the next MOVE or finger down.
+                // silent until the next MOVE or finger down. Under sustain the keys keep sounding.
                 case MotionEvent.ACTION_POINTER_UP:
-                    key1.stop();
-                    key2.stop();
-                    key3.stop();
-                    System.gc();
+                case MotionEvent.ACTION_UP:
+                    if (!mSustain) {
+                        key1.stop();
+                        key2.stop();
+                        key3.stop();
+                        System.gc();
+                    }
                     break;
-                case MotionEvent.ACTION_UP:
+                // A cancelled gesture always stops the keys, sustain or not.
                 case MotionEvent.ACTION_CANCEL:
                     key1.stop();
                     key2.stop();
@@ -375,6 +412,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Tones left sounding by sustain end when the screen leaves the foreground.
+        if (mSustain) {
+            key1.stop();
+            key2.stop();
+            key3.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUSTAIN, mSustain);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mAdView is assigned in onCreate, so it is set by the time onDestroy runs.
